The do-not-disturb screen shows the global switch and the list of periods, but the list looks exactly the same whether do-not-disturb is on or off. With the switch off, every period still appears fully active, so users can easily think their quiet hours apply when they don't. The periods should look clearly inactive (dimmed) while do-not-disturb is off, and normal while it is on. The change should follow a tap on the switch straight away, without waiting for the server. It should also survive a screen rotation without the rows flashing the wrong way.

Today the activity keeps two independent pieces of UI in sync with the presenter. One is the `Switch` driven by `changeNoDisturbStatus`. The other is the `ArrayAdapter` driven by `refreshNoDisturbList`. The adapter's `getView` only writes "start - end" into `text1` and the repeat text from `loopsText` into `text2`. Nothing in a row depends on the switch. A period like "22:00 - 07:00" over the every-day text looks identical whether the global switch is checked or not. That is the gap. The list reads as "these are your active quiet hours" even when the master setting disables all of them.

The cause is structural. The activity never remembers the switch state anywhere except inside the `Switch` widget itself, and the adapter has no way to ask for it. Status and list also arrive through separate callbacks in whatever order the presenter delivers them, as the existing comment at the end of `onCreate` says. So any solution has to cope with the list arriving before the status, and with the status arriving before the list.

I want to keep one piece of state in the activity, a `Boolean mNoDisturbOn`. It is `null` until the state is known. Otherwise it holds the last known value. `getView` then sets the row's alpha from it. Rows are drawn at 1 when the periods are active and at a reduced constant alpha when they are not. Because `ArrayAdapter` reuses row views, the alpha has to be set on every `getView` call, in both branches. Otherwise a recycled dimmed row could show up undimmed, or the other way round. Setting it unconditionally next to the two `setText` calls handles that.

I considered reading `mSwitch.isChecked()` directly inside `getView` instead of keeping a field. It is tempting because it needs no new state. But it cannot tell "not yet known" from "off". Before `queryNoDisturbStatus` answers, the switch shows whatever the layout gives it, probably unchecked. If the list answers first, every row would flash dimmed and then undim a moment later when the status arrives. With a nullable field I can treat "unknown" as active and draw rows normally until a real answer comes in. A small `isPeriodsActive` helper returns true when the field is `null` or true.

Dimming rows instead of disabling them is deliberate. Overriding the adapter's `isEnabled` would stop item clicks and long presses. Users should still be able to edit or delete a period while do-not-disturb is off, for example to prepare it before turning the feature back on. So tap-to-edit via `openNoDisturbSetting` and long-press-to-delete via the confirm dialog stay exactly as they are. Only the drawing changes. Hiding the list entirely when the switch is off was the other obvious option. But that makes the periods unreachable and makes the screen jump, so alpha is the gentler signal.

There are two places where the state changes. The first is `changeNoDisturbStatus`. It still calls `mSwitch.setChecked(status)` first, and then updates the field from `mSwitch.isChecked()`. I derive the value from the switch rather than unboxing `status` a second time, so a `null` status behaves as it does today: the existing `setChecked` unboxing is untouched. The second is the user's tap. The click listener reads `mSwitch.isChecked()` once into a local and updates the field immediately, so the rows follow the tap without waiting for the server. Then it passes that same value to `switchNoDisturb`, so the value sent is still exactly what the listener sent before. The existing comment about the click listener stays true. A click listener fires only on user taps, and `setChecked` from `changeNoDisturbStatus` does not loop back into `switchNoDisturb`.

Both places go through one `updateNoDisturbState(boolean)` helper. It stores the value and calls `mAdapter.notifyDataSetChanged()` so the visible rows are rebound with the new alpha. It skips the notify when the value is unchanged, which avoids a pointless rebind. That happens, for example, when the presenter confirms the state the user just tapped. `refreshNoDisturbList` needs no change. `clear` and `addAll` on an `ArrayAdapter` already notify, and the new rows pick up the alpha from the field in `getView`. The ordering problem goes away naturally. If the list comes first, rows draw normally because the state is `null`, and the later status call rebinds them. If the status comes first, the field is already set when the rows are first drawn.

Rotation is the remaining edge. On a configuration change the activity is recreated, `mNoDisturbOn` starts out `null`, and both queries run again. Without saving anything, a user who had do-not-disturb off would see rows at full opacity until the status answer returns, which is exactly the flash I want to avoid. So `onSaveInstanceState` writes the field into the bundle under a private key, but only when it is known. `onCreate` restores it right after the presenter is created, before any rows exist. I check `containsKey` so an absent key keeps `null` rather than turning into `false` through `getBoolean`'s default. I declare the override `public`, because that is always a legal widening of `Activity`'s protected method, whatever the base activity class declares.

Here are concrete values. Take a list holding one period, loops "1111111", start "22:00", end "07:00", and a status answer of `false`. Today the row shows "22:00 - 07:00" over the every-day text at full opacity. With the new lines it shows the same texts at the reduced alpha. If the user then taps the switch on, `isChecked()` is true, the field becomes true, the adapter rebinds and the row returns to alpha 1. After that, `switchNoDisturb(true)` is called exactly as before.

A second case is the list arriving first with that same period, and no status yet. Both today and after the change the row is drawn at full opacity. Then the status answer `false` arrives. Today nothing about the row changes. Now the field goes from `null` to false, the helper sees a change, notifies, and the row dims.

None of this touches the presenter's API, the request order, the texts in the rows, or the delete and edit flows. The methods called on the presenter, and the arguments they are called with, are the same. Callers that drive the screen, such as the tests that open the activity or add a timer through it, still get the same activity instance, with the same list contents and the same switch behaviour.

The class header comment currently says that `changeNoDisturbStatus` and `refreshNoDisturbList` update the switch and the adapter. I extend it to say that rows are dimmed while the switch is off. I also add a sentence to the adapter comment about the alpha, so both comments keep describing what the code does. The new bundle key and alpha value are private constants next to `TAG`. Nothing outside the activity needs them.

A test should pin down several things. With status false and a non-empty list, each row view has the reduced alpha. With status true, each row has alpha 1. Before any status has arrived, rows are at alpha 1. A tap on the switch changes row alpha immediately and still calls `switchNoDisturb` with the checked value. Row alpha must be correct whichever order the status and list callbacks arrive in. A recreate with saved state must draw the rows with the saved alpha before the status query answers. Edit on tap and delete on long press must keep working on dimmed rows.

@@ -2,7 +2,9 @@
  * Shows the do-not-disturb state and periods, and hands every user action to NoDisturbPresenter,
  * which answers through the INoDisturbView callbacks. onCreate wires the switch, the list and the
  * add button, then asks the presenter for the status and the list. changeNoDisturbStatus and
- * refreshNoDisturbList then update the switch and the adapter. Activity results are forwarded to
+ * refreshNoDisturbList then update the switch and the adapter; while do-not-disturb is off the
+ * period rows are drawn dimmed, following both the presenter's status and the user's taps, and
+ * the last known state is kept across recreation. Activity results are forwarded to
  * the presenter, and the presenter is torn down in onDestroy.
  */
 package com.tuya.smart.personal.base.activity.nodisturb;
@@ -33,9 +35,16 @@
  */
 public class NoDisturbActivity extends BaseActivity implements INoDisturbView {
     private static final String TAG = NoDisturbActivity.class.getSimpleName();
+    private static final String KEY_NO_DISTURB_ON = "no_disturb_on";
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
     private NoDisturbPresenter mPresenter;
     private Switch mSwitch;
     private ArrayAdapter<DeviceAlarmNotDisturbVO> mAdapter;
+    /**
+     * Last known state of the global switch, from the presenter or a user tap; null until either
+     * is known, in which case the rows are drawn as active.
+     */
+    private Boolean mNoDisturbOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,11 @@
         setTitle(R.string.nodisturb_title);
         setDisplayHomeAsUpEnabled();
         mPresenter = new NoDisturbPresenter(this, this);
+        // Restore the state seen before recreation so the rows do not flash undimmed while the
+        // status is queried again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NO_DISTURB_ON)) {
+            mNoDisturbOn = savedInstanceState.getBoolean(KEY_NO_DISTURB_ON);
+        }
         mSwitch = findViewById(R.id.sw_no_disturb);
         // This is a click listener, not a checked-change listener, so only a user tap sends the
         // new state; the setChecked call in changeNoDisturbStatus does not call back into
@@ -52,13 +66,18 @@
         mSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.switchNoDisturb(mSwitch.isChecked());
+                boolean checked = mSwitch.isChecked();
+                // The rows follow the tap right away instead of waiting for the presenter's answer.
+                updateNoDisturbState(checked);
+                mPresenter.switchNoDisturb(checked);
             }
         });
         // Each row uses the platform's two-line layout. super.getView inflates or reuses it and
         // sets text1 from toString; text1 is then overwritten with "start - end" and text2 with
         // the repeat text from loopsText. For example, loops "1111111" shows "22:00 - 07:00" over
-        // the every-day text.
+        // the every-day text. While do-not-disturb is off the whole row is drawn at a reduced
+        // alpha; the alpha is set on every bind because row views are reused. Dimmed rows still
+        // accept taps and long presses.
         mAdapter = new ArrayAdapter<DeviceAlarmNotDisturbVO>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +86,7 @@
                 ((TextView) view.findViewById(android.R.id.text1)).setText(vo.getStartTime() + " - " + vo.getEndTime());
                 ((TextView) view.findViewById(android.R.id.text2)).setText(
                         NoDisturbTimerOptionActivity.loopsText(getContext(), vo.getLoops()));
+                view.setAlpha(isPeriodsActive() ? 1f : INACTIVE_ROW_ALPHA);
                 return view;
             }
         };
@@ -112,6 +132,7 @@
     @Override
     public void changeNoDisturbStatus(Boolean status) {
         mSwitch.setChecked(status);
+        updateNoDisturbState(mSwitch.isChecked());
     }
 
     @Override
@@ -120,6 +141,34 @@
         // data passed in.
         mAdapter.clear();
         mAdapter.addAll(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNoDisturbOn != null) {
+            outState.putBoolean(KEY_NO_DISTURB_ON, mNoDisturbOn);
+        }
+    }
+
+    /**
+     * Records the global switch state and rebinds the rows so their dimming matches it. Nothing is
+     * rebound when the state is already the known one.
+     */
+    private void updateNoDisturbState(boolean on) {
+        if (mNoDisturbOn != null && mNoDisturbOn == on) {
+            return;
+        }
+        mNoDisturbOn = on;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the periods are drawn as active. Until the state is known they are, so rows that
+     * arrive before the status do not flash dimmed.
+     */
+    private boolean isPeriodsActive() {
+        return mNoDisturbOn == null || mNoDisturbOn;
     }
 
     @Override
